Saving a gold pool result through Java serialization is fragile. Fields declared as Object, such as remark, exitNum and highTrans, accept any value, and a single one that Java cannot serialize makes the whole write fail with NotSerializableException, so every other record and stock row is lost with it. One odd optional value should cost only itself: it should read back as null while everything else in the tree survives. Serializable values must come back as they do today, the in-memory objects must not change, and data that is already stored must remain readable.

The comment above remark already admits the weakness: Object fields must hold Serializable values at run time, or serializing the tree throws NotSerializableException. Nothing enforces that. The declared type is Object, so the compiler accepts anything, and whatever fills the model decides whether a later write works. The record class has remark and exitNum declared this way, and the stock rows have fields such as highTrans.

The cause is that both row classes rely on default serialization, which walks every field and gives up at the first value it cannot write. The damage is out of proportion. These are optional extras beside typed fields such as productCategoryId, codeType and changeRatio, yet one bad extra discards the lot. The behaviour I want is that an unwritable value in an Object field is stored as null and the rest goes through.

Narrowing the declared types to Serializable looks tempting, but it changes public fields that other code may assign, and a JSON mapper probably has trouble creating a value for an interface type. Marking the fields transient is worse: good values would vanish from the stream too, and many mappers skip transient fields when parsing. Swapping bad values for null in the object, running the default write and then restoring them would let another thread see a half-blanked row. So the object stays untouched and only what goes into the stream is chosen differently.

The standard library has a fitting tool for that. A private writeObject method can fill a PutField, which writes the class's ordinary serial fields with values I pick. I could name each field by hand in both row classes, but a field added later and forgotten there would silently read back as null. Taking the names from ObjectStreamClass and reading the values by reflection keeps the set complete by itself. It does require every field to be a public reference type, because the Object overload of put rejects primitives, so I state that in the comment on the shared helper.

Deciding whether a value is writable needs more than an instanceof check. An ArrayList is Serializable, but one holding a plain new Object() still fails when it is written. So I do a dry run into a throwaway stream and treat NotSerializableException as the answer. Null and String return at once, since they need no check. Only fields whose declared type is exactly Object are tested; the typed ones, including stockPoolResponseList, go straight through, and the nested stock rows apply the same rule when their own turn comes.

Take a record whose exitNum is new Object() and whose productCategoryId is 3. Today, writing it throws NotSerializableException and nothing usable is stored. With the new behaviour the write completes, productCategoryId reads back as 3 and exitNum as null, while the record in memory still holds its original object. Now take a stock row with highTrans set to the Double 1.5: it passes the dry run and reads back as 1.5, just as default serialization gives today.

A container is kept or dropped as a whole. If remark is an ArrayList with the text "a" and a new Object(), the list reads back as null rather than as a shortened list, because a silently trimmed list would look complete when it is not. Other I/O errors raised during the dry run still propagate, as does any failure of the real stream; only the one exception that means "this value cannot be serialized" is absorbed. A reflection failure is wrapped in an IOException, so it cannot pass unnoticed.

Stored data needs care because neither row class shows a declared serialVersionUID near these fields, so the computed one probably applies. That computation ignores private methods, so a private writeObject leaves it alone. The helper matters here too: a private static method on the outer class, called from the nested rows, can make some compilers generate a package-level accessor, which does count. A separate nested class with a package-level method avoids this. Field names and types in the stream stay the same, so default reading handles both old and new data and no readObject is needed.

Callers keep what they have. The adapters read fields such as entryNum, stockPoolResponseList and changeRatio directly, and no field changes name or type. The comment above remark becomes false, though, so it has to describe the new rule. If release builds shrink code, the rules for serializable classes should be checked to make sure they keep private writeObject methods.

A test should round-trip a record with an unserializable exitNum and a stock row with an unserializable highTrans, checking that both come back null with their neighbours intact and that the source objects are unchanged. It should also cover a list with one bad element, and plain String and Double values surviving. Reading bytes written by the present classes would pin down compatibility.

@@ -6,7 +6,14 @@
  */
 package com.rentetia.lib.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +24,43 @@
 public class HomeGoldPoolResult extends BaseInforOfResult implements Serializable {
 
     public DataDTO data;
+
+    /**
+     * Writes a row under the same field names and types as default serialization, so stored data
+     * stays readable. Every serialized field of the row must be public and of a reference type.
+     */
+    private static class LooseFieldWriter {
+
+        static void write(ObjectOutputStream out, Object row, Class<?> type) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            try {
+                for (ObjectStreamField serialField : ObjectStreamClass.lookup(type).getFields()) {
+                    Field field = type.getField(serialField.getName());
+                    Object value = field.get(row);
+                    if (field.getType() == Object.class) {
+                        value = serializableOrNull(value);
+                    }
+                    fields.put(field.getName(), value);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IOException(e);
+            }
+            out.writeFields();
+        }
+
+        private static Object serializableOrNull(Object value) throws IOException {
+            if (value == null || value instanceof String) {
+                return value;
+            }
+            try {
+                // A dry run also finds unserializable values inside lists and maps.
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return value;
+            } catch (NotSerializableException e) {
+                return null;
+            }
+        }
+    }
 
     public static class DataDTO implements Serializable  {
 
@@ -47,8 +91,8 @@
                 public Integer maxHold;
                 public String ctime;
                 /**
-                 * Object fields such as remark and exitNum must hold Serializable values at run
-                 * time, or serializing the tree throws NotSerializableException.
+                 * Object fields such as remark and exitNum may hold any value at run time; one
+                 * that cannot be serialized is written as null and the rest of the tree is kept.
                  */
                 public Object remark;
                 public Integer state;
@@ -60,6 +104,10 @@
                 public Integer productCategoryId;
 
                 public ArrayList<StockPoolResponseListDTO> stockPoolResponseList;
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    LooseFieldWriter.write(out, this, RecordsDTO.class);
+                }
 
                 public static class StockPoolResponseListDTO implements Serializable  {
 
@@ -86,6 +134,10 @@
                     public String changeRatio;
                     public Integer codeType;
                     public Object highTrans;
+
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        LooseFieldWriter.write(out, this, StockPoolResponseListDTO.class);
+                    }
                 }
             }
         }
